The upgrade tests leave several parts of the version check and the download flow unchecked. Nothing covers an installed version that is newer than the offered 1.1.0, either in its last part or in a two-digit middle part. Such a user must get no upgrade window and only the "already latest" toast. The first test says a rejected package is "offered again", but it only looks at the button. Nobody presses it a second time to see that the retry fetches and checks the package again. These cases should be covered without copying the version-setup boilerplate into every test.

Today the test class covers three paths. In the first, the installed version is whatever the build reports and the offered 1.1.0 is newer, so the popup appears. The download is then fetched, fails the package check and is deleted. The second rewrites the installed versionName to "1.1.0" and checks that a toast-requesting check says "已是最新版本" with no popup. The third sets "1.0.10" and expects the popup, because the middle part 0 is less than 1.

The comparison only ever runs with the installed version at or below the offered one. Nothing has the installed version above 1.1.0. Yet that is the case most likely to go wrong when the comparison is reworked. A check that only asks "are they equal" would pass the same-version test, but it would offer a downgrade to someone already on 1.1.1. The comment in the same-version test says the toast flag asks for a toast "when no newer version exists". An installed 1.1.1 against an offered 1.1.0 is exactly such a case, so it should probably end in the same toast and no popup.

I want two newer-installed cases. With "1.1.1", the first two parts match (1 equals 1, 1 equals 1) and the last decides, since 1 is greater than 0. With "1.10.0", the first part matches and the middle decides, since 10 is greater than 1. The third part never matters there. The second case pairs with the existing "1.0.10" test. Together they cover a two-digit part on the older side and on the newer side, so the comparison reads the parts as numbers in both directions.

For "1.1.1" the existing code has no expectation at all. After this change the test expects the toast "已是最新版本" and expects popupWindow() to stay null. That holds for the check that window focus starts and for the explicit checkUpgrade(Constant.APP_UPGRADE_URL, true). "1.10.0" must end the same way.

These new tests need the same setup as the same-version test: fetch the PackageInfo, overwrite versionName, reinstall it through the shadow PackageManager. Then they switch the IO scheduler to immediate, build MainActivity with focus, run the toast-requesting check, wait for the toast and assert no popup. Copying that twelve-line sequence into two more tests would make the class brittle. So I am pulling out a static helper that installs a given versionName, and an instance helper that runs the "no upgrade offered" sequence. The second has to be an instance method because waitUntil and latestToast come from AppTestCase, and I should not assume they are static. The same-version and older-version tests move onto these helpers. Their assertions, and the comments on why the versions compare as they do, stay as they are.

I could instead turn the version cases into a parameterised test. But the class extends AppTestCase, which probably sets up its own runner for Robolectric. Changing the runner just for this would reach well beyond this file. Separate small test methods on shared helpers fit the existing style and keep each comparison explained in its own comment.

The second gap is the retry. The first test's doc comment says the download is "offered again". Its only evidence is that btn_upgrade is VISIBLE after the failure notice. A button can be visible and still do nothing on a second press. For example, the manager might keep a flag saying a download already ran, or it might hold on to a deleted file. A real retry test has to press the button after the failure and see the whole cycle run a second time.

The problem is telling the second run from the first. The failure notice "安装包校验失败，请点击下载重试" and progress 100 are already in place after the first attempt. Waiting for them again would pass at once, whatever the click does. So the test clears tv_notice to an empty string and sets pgb_upgrade back to 0 before the second click. Then waiting for the failure notice and asserting progress 100 only pass if the manager wrote them again. That means it downloaded again and ran the package check again. The test also asserts that the popup is still showing, that the button is visible once more, and that the apk is again absent from the public Downloads directory.

Two values are now used in more than one test. The failure notice text moves to a constant, and the Downloads apk path moves to a small helper. The first test uses both unchanged in meaning. It still waits for the same text and still asserts the file at the same path does not exist. It merely names them.

The class header comment currently says "Two tests rewrite the installed package's versionName". That becomes false once more tests do it, so it has to change to "Several tests". I am also adding a mention of the retry. Scheduler handling in the new tests matches the existing same-version test: the shared helper sets the IO hook to Schedulers.immediate() just as that test did. I am not adding a reset, because the existing test did not have one and AppTestCase probably handles teardown of hooks.

Nothing in production code changes. No existing check is dropped or loosened. The same-version test keeps its toast wait and its null-popup assertion through the helper, and the older-version test keeps its version text assertion. Within the first test, the only change is that the file path and the notice text are now named.

@@ -1,9 +1,10 @@
 /*
  * Checks UpgradeManager as MainActivity runs it once the window gains focus. The tests look at the
  * upgrade PopupWindow, taken as the shadow application's latest popup, at its text fields and
- * download button, and at how the installed version compares with the offered 1.1.0. Two tests
+ * download button, and at how the installed version compares with the offered 1.1.0. Several tests
  * rewrite the installed package's versionName through the shadow PackageManager before building
- * MainActivity, so the check compares that name with the offered one.
+ * MainActivity, so the check compares that name with the offered one, whether it is older, equal
+ * or newer. One test presses the download button a second time after a rejected package.
  */
 package com.calbedor.library.upgrade;
 
@@ -37,6 +38,8 @@
 
 public class UpgradeManagerTest extends AppTestCase {
 
+    private static final String REJECTED_NOTICE = "安装包校验失败，请点击下载重试";
+
     private static PopupWindow popupWindow() {
         // This stays null until some popup has shown, so tests can wait on it or assert that none
         // appeared.
@@ -45,6 +48,29 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Makes the shadow PackageManager report the given versionName for the app under test. */
+    private static void installVersion(String versionName) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo installed = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        installed.versionName = versionName;
+        shadowOf(pm).installPackage(installed);
+    }
+
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "com.calbedor.honghewap.apk");
+    }
+
+    /** Runs the focus check and a toast-requesting check, expecting the toast and no window. */
+    private void assertNoUpgradeOffered() throws Exception {
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+        // The second argument asks for a toast when no newer version exists. Neither this check
+        // nor the one started by window focus may open the window.
+        new UpgradeManager(main).checkUpgrade(Constant.APP_UPGRADE_URL, true);
+        waitUntil(() -> "已是最新版本".equals(latestToast()));
+        assertNull(popupWindow());
     }
 
     /** A newer version shows the upgrade window; its download is fetched, fails the signature check, is deleted and offered again. */
@@ -63,45 +89,72 @@
         assertEquals("1. 新增政民互动民意调查栏目\n2. 优化新闻列表加载速度\n3. 修复已知问题", text(popup, R.id.tv_version_content));
 
         popup.findViewById(R.id.btn_upgrade).performClick();
-        waitUntil(() -> text(popup, R.id.tv_notice).equals("安装包校验失败，请点击下载重试"));
+        waitUntil(() -> text(popup, R.id.tv_notice).equals(REJECTED_NOTICE));
         // Progress at 100 shows the download itself finished, so the failure notice came from the
         // package check that followed.
         assertEquals(100, ((ProgressBar) popup.findViewById(R.id.pgb_upgrade)).getProgress());
         // The button is visible again so the download can be retried.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.btn_upgrade).getVisibility());
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "com.calbedor.honghewap.apk");
         // The rejected package must be gone from the public Downloads directory.
-        assertFalse(apk.exists());
+        assertFalse(downloadedApk().exists());
+    }
+
+    /** Pressing the button again after a rejected package downloads it anew and rejects it again. */
+    @Test
+    public void retryAfterARejectedPackageDownloadsAndRejectsAgain() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        waitUntil(() -> popupWindow() != null);
+        View popup = popupWindow().getContentView();
+        TextView notice = (TextView) popup.findViewById(R.id.tv_notice);
+        ProgressBar progress = (ProgressBar) popup.findViewById(R.id.pgb_upgrade);
+        popup.findViewById(R.id.btn_upgrade).performClick();
+        waitUntil(() -> text(popup, R.id.tv_notice).equals(REJECTED_NOTICE));
+
+        // Clearing the notice and the progress makes the second attempt distinguishable from the
+        // first, so the waits below only pass if the retry ran the download and the check again.
+        notice.setText("");
+        progress.setProgress(0);
+        popup.findViewById(R.id.btn_upgrade).performClick();
+        waitUntil(() -> text(popup, R.id.tv_notice).equals(REJECTED_NOTICE));
+        assertEquals(100, progress.getProgress());
+        assertTrue(popupWindow().isShowing());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.btn_upgrade).getVisibility());
+        assertFalse(downloadedApk().exists());
     }
 
     /** The installed version shows no window, and a check that asks for a toast says it is the latest. */
     @Test
     public void sameVersionShowsNothingOrAToast() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        PackageInfo installed = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
         // Setting the installed versionName to the offered 1.1.0 makes the versions equal.
-        installed.versionName = "1.1.0";
-        shadowOf(pm).installPackage(installed);
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
-        // The second argument asks for a toast when no newer version exists. Neither this check
-        // nor the one started by window focus may open the window.
-        new UpgradeManager(main).checkUpgrade(Constant.APP_UPGRADE_URL, true);
-        waitUntil(() -> "已是最新版本".equals(latestToast()));
-        assertNull(popupWindow());
+        installVersion("1.1.0");
+        assertNoUpgradeOffered();
     }
 
     /** An installed 1.0.10 is older than the offered 1.1.0, so the upgrade window shows. */
     @Test
     public void olderVersionWithATwoDigitPartIsOffered() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        PackageInfo installed = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
         // Compared part by part, 1 equals 1, then 0 is less than 1, which decides the result
         // before the 10 is reached, so the installed version is older.
-        installed.versionName = "1.0.10";
-        shadowOf(pm).installPackage(installed);
+        installVersion("1.0.10");
         Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
         waitUntil(() -> popupWindow() != null);
         assertEquals("最新版本 : v 1.1.0", text(popupWindow().getContentView(), R.id.tv_version));
     }
+
+    /** An installed 1.1.1 is newer than the offered 1.1.0, so no window shows and the toast says it is the latest. */
+    @Test
+    public void newerInstalledVersionShowsNothingOrAToast() throws Exception {
+        // The first two parts are equal, so the last part decides: 1 is greater than 0.
+        installVersion("1.1.1");
+        assertNoUpgradeOffered();
+    }
+
+    /** An installed 1.10.0 is newer than the offered 1.1.0, so no window shows. */
+    @Test
+    public void newerVersionWithATwoDigitPartShowsNothing() throws Exception {
+        // Compared part by part, 1 equals 1, then 10 is greater than 1, which decides the result
+        // before the last part is reached, so the installed version is newer.
+        installVersion("1.10.0");
+        assertNoUpgradeOffered();
+    }
 }
